The first-start tests check the refusal of an incomplete registration form for only one case, an empty phone number. The name and school code fields can be left blank without any test noticing. Nothing checks that a refused form leaves the user unregistered, so that the next launch asks for the form again.

Refusal should be covered for each of the three fields and for a completely blank form, with the same checks every time. A refusal should also be shown to bring the user back to the form on the next launch.

The helper `register` takes the next started activity and asserts that it is `RegisterActivity`. It builds that activity, puts the three strings into `R.id.nom`, `R.id.telefon` and `R.id.codi`, taps the button labelled "Register" and returns the form. `anEmptyFieldIsRefused` launches `MainActivity` once and calls `register("Anna", "", "ESC1")`. It then checks three things: the form is not finishing, the latest toast reads "Fill in every field", and `started()` gives null.

The header says the registration activity "refuses empty fields", plural, but only the phone field is exercised. Suppose a later change to the form's validation dropped the check on `nom` or `codi`. Submitting `("", "600111222", "ESC1")` would then finish the form and start the next activity, and no test would fail. There is a second gap. A refused attempt should leave the user unregistered, so the next `MainActivity` launch should again start `RegisterActivity`. No test pins that down.

I want the refusal checks written once so every case asserts exactly the same things. I'll add a static helper, `refused(nom, telefon, codi)`, that launches `MainActivity`, calls `register` and makes the three assertions the existing test makes today. `anEmptyFieldIsRefused` then becomes a single call with the same arguments. Its checks do not change and do not get weaker: same arguments, same toast text, same null from `started()`. New tests call the helper with an empty `nom`, an empty `codi` and all three empty.

I could instead loop over the three cases inside one test, relaunching `MainActivity` each time. I'm avoiding that because `ShadowToast.getTextOfLatestToast()` would still return the previous attempt's toast if a later attempt showed none. That test would pass falsely. One case per test method gives a clean toast state each time. Robolectric resets the application between tests, so the started-activity queue starts empty as well.

I also thought about counting toasts to make a multi-attempt test safe. I don't know whether `MainActivity` shows a toast of its own on launch, and an exact count would tie the test to that. Separate methods avoid the question.

The new test on staying unregistered runs `refused("Anna", "", "ESC1")` and then launches `MainActivity` again. Inside `refused`, `register` already consumes the form's intent and the final `started()` returns null, so the queue is empty. The next `started()` is therefore exactly the intent from the new launch, and the test asserts it names `RegisterActivity`. That follows from the header's statement that `MainActivity` sends an unregistered user to the form.

Each new test carries `@Config(shadows = PlayServicesPresent.class)` like the existing one. Without that shadow, the availability check fails and the dialog appears instead of the form. Then `register`'s first assertion would fail for the wrong reason. None of these tests call `Portal.start()` or supply a token, because a refused form never gets as far as registration.

As an example, take the input ("", "600111222", "ESC1"). Today no test submits it. With the new tests, it must leave the form open, give the toast "Fill in every field" and start nothing. For ("Anna", "", "ESC1"), followed by a fresh launch, the existing lines check only the refusal. The new test also requires the second launch to start `RegisterActivity` again.

`started()` and `register` keep their names and signatures, and `started()` is used by the list and page tests, so those callers see no difference. `refused` sits beside `register` as a package-level static in the same style. I'll add a short Javadoc to `register` saying it returns the form so callers can check whether it closed. That is what both `refused` and the first test rely on.

The header comment gets a small correction: the form refuses an empty field whichever of the three it is, and a refusal leaves the user to be asked again. That stays true of the tests below it. No import changes are needed. `ShadowToast`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and the new code uses nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first start. MainActivity sends an unregistered user to
- * RegisterActivity, which refuses empty fields, then registers the phone with the portal server
+ * RegisterActivity, which refuses a form with any of its three fields empty (and asks again on the
+ * next launch), then registers the phone with the portal server
  * and moves on to MenuInici. Without Play services, only their dialog is shown. register checks
  * that the next started activity is the form, fills its three fields and taps its button.
  */
@@ -40,6 +41,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the form that the last launch started, fills its three fields and taps Register. The
+     * form is returned so that callers can check whether it closed.
+     */
     static Activity register(String nom, String telefon, String codi) {
         Intent first = started();
         assertEquals(RegisterActivity.class.getName(), first.getComponent().getClassName());
@@ -49,6 +54,17 @@
         ((EditText) register.findViewById(R.id.codi)).setText(codi);
         Phone.tap(register.getWindow().getDecorView(), "Register");
         return register;
+    }
+
+    /**
+     * Launches MainActivity and submits the form with the given fields, then checks that it is
+     * refused: the form stays open, a toast asks for every field and nothing else starts.
+     */
+    static void refused(String nom, String telefon, String codi) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(register(nom, telefon, codi).isFinishing());
+        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -86,10 +102,34 @@
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void anEmptyFieldIsRefused() {
+        refused("Anna", "", "ESC1");
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void anEmptyNameIsRefused() {
+        refused("", "600111222", "ESC1");
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void anEmptyCodeIsRefused() {
+        refused("Anna", "600111222", "");
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void aBlankFormIsRefused() {
+        refused("", "", "");
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void aRefusedFormLeavesTheUserToBeAskedAgain() {
+        refused("Anna", "", "ESC1");
+        // The refusal registered nothing, so the next launch starts the form once more.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(register("Anna", "", "ESC1").isFinishing());
-        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
